When a large photo is opened for cropping, the crop screen shrinks it once and then cuts every selection from the shrunken picture. A small block of text on a big page therefore reaches text recognition with far fewer pixels than the photo holds, which makes fine print harder to read. Selections should keep the original photo's detail, within the size limits already applied to images here. The result and translate screens then receive the sharper crop too. Selecting the whole picture should behave as it does now, and falling back to today's sharpness when memory is short is acceptable.

The loss starts in `initView`. It passes `sBitmap` through `BitmapUtil.scaleWhenThan` with `MAX_BMP_SIZE` and 2000, and assigns the result back to `sBitmap`. From then on the only picture the screen holds is the reduced one, and the comment there says as much: every later crop uses the scaled pixels.

`clickConfirm` then reads the width and height of that reduced bitmap, maps the frame onto it and calls `Bitmap.createBitmap` on it. The reduction makes sense for a picture drawn on screen, and for a request covering a whole page. It makes little sense for a frame around three lines of text, because such a crop would probably sit well under the limits even at full resolution. The limit is applied to the wrong thing: to the source instead of to what is sent.

Take a 3000 by 4000 photo, and suppose the reduction gives 1500 by 2000; the exact figure belongs to the library. Say the picture is displayed at 900 by 1200 and the frame runs from (90, 120) to (390, 180). Today the mapping multiplies by about 1.67, so the crop starts near (150, 200) and measures about 500 by 100. Mapped onto the original, the factor is about 3.33, and the same frame gives about 1000 by 200 starting near (300, 400). That is four times the pixels for the same text, and every one of them was in the photo already.

So I want two bitmaps with separate roles. `sBitmap` stays what it is after `initView`: the reduced picture that goes into `ivImg`. A private instance field, `mFullBitmap`, holds the original, but only when reduction actually produces a different object. When the photo is already within the limits, the field stays null and crops come from `sBitmap` exactly as today, with no second scaling step.

The obvious alternative is to leave `sBitmap` at full size and show a reduced copy instead. I decide against it because `sBitmap` is public and static, and a test of the photo-taking screen reads its width after `start` has run. Keeping its meaning both before and after `initView` is the safer choice. Raising the numeric limits is no answer either, since it would enlarge the displayed picture and the whole-page request together.

Keeping the original depends on the last argument of `scaleWhenThan`. It is `true` today and probably means that the source is recycled once scaled. I pass `false` for the display copy, and I still check `isRecycled()` before keeping the original. If my reading of that flag is wrong, the screen simply works from the reduced picture as it does now, instead of crashing on a dead bitmap.

The limits then have to move to the crop. A frame over most of a 3000 by 4000 photo would otherwise send far more than is sent today. Each crop cut from the original therefore goes through the same call with the same two limits, this time allowing its source to be released, because the uncut intermediate has no further use. Both calls share one small helper, `limitSize`, so the limits cannot drift apart, and 2000 gets a name of its own.

The whole-picture frame needs care. `Bitmap.createBitmap` may return its source object when the requested area is the entire immutable bitmap. Handing that to a scaling call that recycles its input would destroy the original. When the mapped area equals the full bounds, I return `sBitmap` directly, as it already is the whole picture at the limited size. In the example, a frame from (0, 0) to (900, 1200) maps to 3000 by 4000, and the request is 1500 by 2000, the same as now. If rounding leaves the area a pixel short, it is an ordinary crop and gets scaled like any other.

That means the remembered crop can be the same object as `sBitmap`. This is not new, because `createBitmap` on a full-size area of `sBitmap` can already return it. The code that releases the previous crop has to spare `sBitmap`, which is worth confirming while I am there. The next screen is safe in any case, as `goImgOcrRet` passes on a copy.

The coordinate work applies to either bitmap, so I put it in `getCropArea`, which takes the source as a parameter. It keeps the present order: map with `getRealRect`, adjust with `adjustCropRect`, then truncate left, top, width and height to ints. Returning a `Rect` built from left plus truncated width preserves the current width and height instead of truncating the right edge separately. For a photo that is never reduced, the numbers are identical to today's. An empty source still yields a null crop for the recognition task.

The cost is memory. A 3000 by 4000 bitmap at four bytes per pixel is 48,000,000 bytes, and it now lives as long as the screen does. I handle that in two ways. If cutting or scaling from the original throws `OutOfMemoryError`, the original is released and the crop comes from `sBitmap`. When the system signals critical pressure through `onTrimMemory`, or moderate pressure and above for a background process, the original is released as well. Recent Android versions no longer deliver some of those levels, so the catch is the part that must hold everywhere.

I do not release it as soon as the app goes to the background. A user who glances at a message and returns would silently lose the sharpness this is meant to provide. Releasing during a running recognition is harmless, because the crop is always a separate object from the original: either newly cut or `sBitmap` itself. `onDestroy` releases the original next to the bitmaps it already recycles.

Two effects reach beyond recognition. The result and translate screens get a copy of the crop, so their picture becomes sharper and takes more memory, still bounded by the limits. Requests for small frames also carry more pixels than before. Both follow directly from what is wanted. The entry point is untouched, so the photo-taking screen and the bitmap loader keep calling `start` as they do.

Tests should pin down the sizes. With a source above the limits, a partial frame should give a crop whose dimensions follow the original, not `sBitmap`, and a large partial frame should still come out within the limits. A whole-picture frame should give the dimensions of `sBitmap` and leave the original usable for a second, smaller crop. A source below the limits should give the same crop as today. Finally, calling `onTrimMemory` with the critical level and then confirming should produce a crop at the reduced size without an exception.

@@ -5,12 +5,15 @@
  * activity runs initView. clickConfirm keeps the last crop rectangle, its bitmap and its text, and
  * reuses them when the same rectangle is confirmed again instead of calling OCR a second time.
  * ImgOcrHolder.ocrClient must be initialized before confirming.
+ * A large source image is shown as a reduced copy, but crops are cut from the source itself, and
+ * the size limits are then applied to each crop.
  */
 package flc.ast.fragment1.imgocr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -45,10 +48,14 @@
 
 public class ImgOcrCropActivity extends BaseAc<ActivityOcrCropImgFcBinding> {
     /**
-     * Byte limit (4 × 1024 × 1024 = 4,194,304), passed with 2000 to BitmapUtil.scaleWhenThan in
-     * initView.
+     * Byte limit (4 × 1024 × 1024 = 4,194,304), passed with MAX_BMP_LENGTH to
+     * BitmapUtil.scaleWhenThan in limitSize.
      */
     public static final int MAX_BMP_SIZE = 4 * 1024 * 1024;
+    /**
+     * Length limit that goes with MAX_BMP_SIZE, for the displayed image and for crops alike.
+     */
+    private static final int MAX_BMP_LENGTH = 2000;
     /**
      * Source image, set by start, replaced by its scaled version in initView, and recycled and
      * nulled in onDestroy.
@@ -59,6 +66,12 @@
      * ImgOcrRetActivity.
      */
     private static boolean mIsTranslate;
+    /**
+     * The source image at its original size, kept so that crops do not lose detail. Null when
+     * sBitmap already is the original, or after the original was given up to save memory; crops
+     * then come from sBitmap.
+     */
+    private Bitmap mFullBitmap;
     /**
      * The last crop rectangle, its bitmap and its text form a cache; all three must be present,
      * with non-empty text, for clickConfirm to skip OCR.
@@ -76,9 +89,14 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
-        // The scaled result replaces the static reference, so every later crop uses the scaled
-        // pixels.
-        sBitmap = BitmapUtil.scaleWhenThan(sBitmap, MAX_BMP_SIZE, 2000, true);
+        // The scaled result replaces the static reference and is what the user sees. The original
+        // is kept beside it, so later crops can use its pixels.
+        Bitmap original = sBitmap;
+        sBitmap = limitSize(original, false);
+        // An image within the limits comes back as the same object and needs no second reference.
+        if (original != sBitmap && !original.isRecycled()) {
+            mFullBitmap = original;
+        }
         mDataBinding.ivImg.setImageBitmap(sBitmap);
         // Posted so it runs after layout; before that the ImageView has no measured size for
         // getImgSize to report.
@@ -125,22 +143,8 @@
         }
         mPrevCropBitmap = null;
         mPrevOcrRetContent = null;
-        int bmpW = sBitmap.getWidth();
-        int bmpH = sBitmap.getHeight();
-        Point imgSize = ViewUtil.getImgSize(mDataBinding.ivImg);
-        // Maps the rectangle from view coordinates to bitmap pixels, using the displayed image
-        // size against the bitmap's real size.
-        RectF actualRect = ViewUtil.getRealRect(imgSize.x, imgSize.y, bmpW, bmpH, cropRect);
-        // Adjusts the rectangle against sBitmap before its float edges are truncated to ints
-        // below.
-        BitmapUtil.adjustCropRect(sBitmap, actualRect);
-        int cropX = (int) actualRect.left;
-        int cropY = (int) actualRect.top;
-        int cropW = (int) actualRect.width();
-        int cropH = (int) actualRect.height();
         // An empty source gives a null crop, and that null is passed on to the OCR task.
-        Bitmap bmpCurOcrRet = ImageHelper.isEmptyBitmap(sBitmap) ? null :
-                Bitmap.createBitmap(sBitmap, cropX, cropY, cropW, cropH);
+        Bitmap bmpCurOcrRet = cropForOcr(cropRect);
         mPrevCropBitmap = bmpCurOcrRet;
         // The scan animation and the disabled confirm button last until the callback;
         // onBackPressed checks isScaning during this time.
@@ -177,6 +181,65 @@
         }));
     }
 
+    /**
+     * Cuts the framed part out of the original image when it is available, and out of sBitmap
+     * otherwise. The result stays within the size limits. It can be sBitmap itself, but never
+     * mFullBitmap.
+     */
+    private Bitmap cropForOcr(RectF cropRect) {
+        if (mFullBitmap != null) {
+            try {
+                Rect area = getCropArea(mFullBitmap, cropRect);
+                Rect whole = new Rect(0, 0, mFullBitmap.getWidth(), mFullBitmap.getHeight());
+                // sBitmap already is the whole image at the allowed size. Cutting the whole area
+                // could also return mFullBitmap itself, which limitSize would then recycle.
+                if (whole.equals(area)) {
+                    return sBitmap;
+                }
+                return limitSize(cutOut(mFullBitmap, area), true);
+            } catch (OutOfMemoryError e) {
+                // A less sharp crop is better than none; giving up the original makes room for it.
+                releaseFullBitmap();
+            }
+        }
+        return cutOut(sBitmap, getCropArea(sBitmap, cropRect));
+    }
+
+    /**
+     * Maps the crop rectangle from view coordinates to pixels of source, using the displayed image
+     * size against the real size of source.
+     */
+    private Rect getCropArea(Bitmap source, RectF cropRect) {
+        Point imgSize = ViewUtil.getImgSize(mDataBinding.ivImg);
+        RectF actualRect = ViewUtil.getRealRect(imgSize.x, imgSize.y,
+                source.getWidth(), source.getHeight(), cropRect);
+        // Adjusts the rectangle against source before its float edges are truncated to ints below.
+        BitmapUtil.adjustCropRect(source, actualRect);
+        int cropX = (int) actualRect.left;
+        int cropY = (int) actualRect.top;
+        int cropW = (int) actualRect.width();
+        int cropH = (int) actualRect.height();
+        return new Rect(cropX, cropY, cropX + cropW, cropY + cropH);
+    }
+
+    private static Bitmap cutOut(Bitmap source, Rect area) {
+        return ImageHelper.isEmptyBitmap(source) ? null :
+                Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Scales bmp down when it exceeds the limits. With recycleSource, bmp must not be used again
+     * afterwards, unless it is the returned object.
+     */
+    private static Bitmap limitSize(Bitmap bmp, boolean recycleSource) {
+        return BitmapUtil.scaleWhenThan(bmp, MAX_BMP_SIZE, MAX_BMP_LENGTH, recycleSource);
+    }
+
+    private void releaseFullBitmap() {
+        BitmapUtil.recycle(mFullBitmap);
+        mFullBitmap = null;
+    }
+
     private void goImgOcrRet(Bitmap bmp, String content) {
         // Sends a mutable ARGB_8888 copy, so the next screen owns its own bitmap while this
         // activity keeps the crop for the cache and recycles it in onDestroy.
@@ -194,8 +257,19 @@
         super.onDestroy();
         BitmapUtil.recycle(sBitmap);
         sBitmap = null;
+        releaseFullBitmap();
         BitmapUtil.recycle(mPrevCropBitmap);
         mPrevCropBitmap = null;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The original is the largest bitmap held here and the only one the screen can do without.
+        // Merely going to the background does not drop it, so a short absence costs no sharpness.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE) {
+            releaseFullBitmap();
+        }
     }
 
     @Override
